The function only accepts a boxed Integer as the index. Callers holding a Long, Short or Byte index get a ClassCastException even when the value is a perfectly good position. Any integral index should work, and a Long too large for an int should be rejected as out of range.

Both branches of apply narrow the argument with (int)value. Casting an Object to int only unboxes an Integer, so a Long such as 2L, or a Short, fails with ClassCastException before the owner's monitor is even taken. That is awkward for a Function that is deliberately raw. Indices often arrive as long from counting code or from streams, and the caller then has to rebox them just to satisfy this class.

I will put the conversion in one private static helper that both branches call, so mode 0 and the default mode cannot drift apart. The helper widens Byte and Short directly. It narrows Long only after a range check, so a huge value is never silently truncated into some other valid-looking index. An out-of-range Long throws IndexOutOfBoundsException, the same exception mode 0 already uses for a missing element. Everything else falls through to the existing (int)value cast. An Integer therefore behaves exactly as today, null still unboxes to a NullPointerException, and Double, String or any other type still throws ClassCastException. I prefer this to calling Number.intValue on every Number, which would quietly accept 1.7 as index 1.

The comment in mode 0 that says the argument must be an Integer becomes false, so I rewrite it to describe the accepted types. The comment on the helper states the full contract. Nothing else changes: the store calls o and w, the name c[0], the synchronized blocks and the null check in mode 0 stay as they are.

For example, apply(2L) in mode 0 currently throws ClassCastException and will now pass index 2 to the store's o. apply(5_000_000_000L) will throw IndexOutOfBoundsException in either mode. apply(Integer.valueOf(3)) keeps its current behaviour. Tests should cover these cases, plus a Short and Byte index, a null argument (NPE) and a Double argument (ClassCastException).

@@ -21,15 +21,33 @@
         this.owner = owner;
     }
 
+    // Accepts an Integer, Short, Byte or Long index. A Long outside the int range throws
+    // IndexOutOfBoundsException, null unboxes to a NullPointerException and any other type
+    // throws ClassCastException.
+    private static int toIndex(final Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException();
+            }
+            return (int) wide;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object apply(Object value) {
         // Mode 0 fails on a missing element; other modes return the store's result as is.
         switch (mode) {
             case 0:
                 var source = owner;
-                // The argument must be an Integer: null unboxes to a NullPointerException, and any
-                // other type throws ClassCastException.
-                var index = (int)value;
+                // The argument must be an integral index (Integer, Short, Byte or a Long within
+                // int range); null unboxes to a NullPointerException, and other types throw
+                // ClassCastException.
+                var index = toIndex(value);
                 var elementName = SignedDataObjectPropertiesTypeImpl.c[0];
                 // check_orphaned and the o call share one synchronized block, so they run back to
                 // back while the owner's monitor is held.
@@ -45,7 +63,7 @@
 
             default:
                 var destination = owner;
-                var destinationIndex = (int)value;
+                var destinationIndex = toIndex(value);
                 var destinationName = SignedDataObjectPropertiesTypeImpl.c[0];
                 synchronized (destination.monitor())
                 {
